Course authors cannot change the order of chapters on the course form. The list only offers its row actions, so a chapter added in the wrong place stays there unless it is deleted and entered again, pictures included. Authors should be able to long-press a chapter and drag it up or down. The order on screen must be the order submitted, and edit, delete and question actions must still hit the right chapter after a move. Once the form first holds two or more chapters, a short message should tell the author that dragging is possible.

The form keeps its chapters in a RecyclerView backed by mList, and the comment on that field says deletions remove the same position there and from the model's chapters, so both must keep the same order. In initData the list gets a layout manager, an adapter and an item click listener, and nothing else. No gesture or control set up there would let a row change its place, so whatever order the chapters arrive in is the order they keep.

That matters because a course is read chapter by chapter. An author who realises that the third chapter ought to come first has no direct remedy. The likely workaround is to delete chapters and enter them again, which means typing title and description once more and picking the pictures again. For a form whose images are uploaded as soon as they are picked, that is a lot of repeated work for a simple reordering.

RecyclerView already comes with a tool for this, ItemTouchHelper, in the same androidx package as the layout manager imported here. Attaching it to recyview gives long-press dragging without touching the row layout or the adapter. The alternative that fits the existing style would be up and down buttons per row, reported through the same listener as itemClickEdit. That would need new views in the row and new methods on the adapter's listener interface, which spreads a small feature over several files.

The central rule is that two lists move together. moveChapter takes the chapter out of mList at one index and puts it back at the other, then does exactly the same on createKeChengModel.getChapters(). Remove-then-insert is better than swapping, because the drag helper may report a target more than one row away, and a swap would then also displace the chapter it lands on instead of only shifting the ones in between.

Take chapters A, B and C, with the author long-pressing C and dragging it to the top. With the present setup nothing reacts to the drag, so mList and the model both stay A, B, C. With the new code the helper typically reports 2 to 1 and then 1 to 0. After the first step both lists read A, C, B, and after the second both read C, A, B. If the helper reported 2 to 0 in a single step, the outcome would be the same C, A, B.

The confirm handler in the chapter dialog deserves a thought, since it sets the model's chapters to chaptersBeanList and refills mList from the model. If the model returns the list object it was given, which is probably so for a plain bean, moving entries through getChapters() also moves them in chaptersBeanList, and the next confirm keeps the new order. The deletion path described on mList relies on the same property. Moving chaptersBeanList separately as well would move the same list twice and undo the work.

Positions need a guard. A view holder can report no position, which is -1, when its row has been invalidated, and a target may conceivably lie outside the list. moveChapter returns false when the two positions are equal or either falls outside mList, and changes nothing in that case. So a call with -1 and 0 leaves A, B, C as it was, where an unguarded remove would throw.

After a drop the rows have to be bound again. During the drag only notifyItemMoved is sent, and that shifts views without rebinding them. If the adapter captures the position when it binds a row, which I have to assume it may, a tap on delete after a move would otherwise report the old index. That would be the worst possible result here: itemClickEdit looks a chapter up purely by position, and the other row actions probably do as well. So clearView schedules a notifyDataSetChanged when something moved.

I post that refresh instead of calling it straight away, because clearView can run while the RecyclerView is laying itself out, and changing the adapter at that moment throws. I also return 0 from getAnimationDuration, so the row settles at once. The default settling animation would leave a short window after the finger lifts in which the rows can still carry their old positions. Losing that bit of polish is a fair price for not letting a fast tap hit the wrong chapter.

Dragging makes sense only from two chapters upward, so isLongPressDragEnabled answers false for an empty list or a single row. Swiping is switched off by passing 0 for the swipe directions, so onSwiped stays empty. The lifted row turns slightly transparent while it is dragged and goes back to full opacity in clearView, which gives the author visible feedback that the long press has taken hold.

A long press is invisible until somebody mentions it, and the form has no text for it. I therefore show one short toast, 长按章节可拖动调整顺序, the first time there are at least two chapters. It is called at the end of the confirm handler and at the end of filling the form from a loaded course. With one chapter it stays quiet, the second chapter triggers it, and the third does not, because isSortTipShown remembers it for the life of the screen.

Nothing changes in how the screen is reached. CreatProjectAdapter opens it with an Intent on the class, and the binding class takes it in its own constructor and calls onClick, and none of those signatures are touched. The submitted data keeps its shape too; only the order of entries in the chapter list can differ, and only after the author has dragged something. Two comments need to grow with this: the header, which describes the chapter list, and the one on mList, which speaks only of deletions.

One limitation remains. If the list sits inside a scrolling form, which is probable, the drag helper scrolls only the RecyclerView itself and not the surrounding page. A very long list may then need two drags to bring a chapter from the bottom to the top. That is still far less work than entering the chapter again, and solving it would need the outer layout, so I leave it alone.

A test should pin the pairing above all: after moving 2 to 0 on three chapters, the displayed list and the model's chapters both read C, A, B, and moving 0 to 2 on A, B, C gives B, C, A. It should check that equal or out-of-range positions return false and leave both lists alone. On a device I would drag a chapter, then edit and delete by row to confirm that each action reaches the chapter under the finger, and add another chapter to see that the order survives the confirm.

@@ -1,7 +1,9 @@
 /*
  * A form screen for creating or editing a course: name, type, cover image, description, group QR
  * image, optional password, price, optional date range, and a list of chapters that each have
- * pictures and may have a question. Each image is uploaded as soon as it is picked, and only the
+ * pictures and may have a question. A chapter can be long-pressed and dragged to another place in
+ * the list, and the chapters are submitted in the order shown. Each image is uploaded as soon as
+ * it is picked, and only the
  * returned URL is kept. On submit, the form is checked and packed into createKeChengModel, then
  * posted. When a couserId arrives in the intent, the course details are fetched first and fill the
  * form. The screen registers with EventBus in initView and unregisters in onDestroy. While
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,8 +142,8 @@
     private CreateKeChengModel createKeChengModel = new CreateKeChengModel();
     /**
      * Backs createQuestionAdapter. After a confirm it is rebuilt from the model's chapters.
-     * Deletions remove the same position here and from the model's chapters, so both must keep the
-     * same order.
+     * Deletions remove the same position here and from the model's chapters, and a drag moves the
+     * same position in both, so both must keep the same order.
      */
     private List<CreateKeChengModel.ChaptersBean> mList = new ArrayList<>();
     /**
@@ -190,6 +193,11 @@
      * True only for the share button. Save and send both clear it before submitting.
      */
     private boolean shareStatus;
+    /**
+     * Becomes true once the hint about dragging chapters was shown, so it appears only once while
+     * this screen is open.
+     */
+    private boolean isSortTipShown;
 
 
     @Override
@@ -217,6 +225,7 @@
         recyview.setLayoutManager(new LinearLayoutManager(this));
         recyview.setAdapter(createQuestionAdapter);
         createQuestionAdapter.setmOnItemClickListener(this);
+        initChapterDrag();
 
         // Without an id the form starts blank. With one, initInFor fills it once the request
         // succeeds.
@@ -521,6 +530,7 @@
             mList.addAll(createKeChengModel.getChapters());
             createQuestionAdapter.notifyDataSetChanged();
             dialog.dismiss();
+            showChapterSortTip();
         });
     }
 
@@ -668,6 +678,96 @@
 
 
 
+    /**
+     * Lets a chapter row be long-pressed and dragged up or down. Rows cannot be swiped away;
+     * deleting stays with the row's own button and its confirm dialog.
+     */
+    private void initChapterDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            /**
+             * True when the current drag changed the order, so the rows need a refresh after the
+             * drop.
+             */
+            private boolean isMoved;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single chapter has nowhere to go.
+                return mList.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!moveChapter(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                    return false;
+                }
+                isMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted row turns slightly transparent, so the user sees that it can be moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+                // The row settles at once, so the refresh in clearView is not held back and a
+                // quick tap after the drop does not meet rows with old positions.
+                return 0;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (isMoved) {
+                    isMoved = false;
+                    // Moved rows are not bound again by themselves, so all rows are refreshed to
+                    // report their new positions. It is posted because clearView may run during a
+                    // layout pass, when the adapter must not be changed.
+                    recyclerView.post(() -> createQuestionAdapter.notifyDataSetChanged());
+                }
+            }
+        }).attachToRecyclerView(recyview);
+    }
+
+    /**
+     * Moves one chapter to another position, in mList and in the model's chapters alike. The
+     * chapters in between shift by one place. Returns false and changes nothing when the positions
+     * are equal or one of them is outside the list.
+     */
+    private boolean moveChapter(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        List<CreateKeChengModel.ChaptersBean> chapters = createKeChengModel.getChapters();
+        chapters.add(to, chapters.remove(from));
+        createQuestionAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells the user once that chapters can be dragged, as soon as there are at least two of them.
+     */
+    private void showChapterSortTip() {
+        if (isSortTipShown || mList.size() < 2) {
+            return;
+        }
+        isSortTipShown = true;
+        ToastUtils.showShort("长按章节可拖动调整顺序");
+    }
+
     @Override
     public void itemClickEdit(int position) {
         // Edits the bean held in the model's chapters at the tapped position, so the edit works on
@@ -820,6 +920,9 @@
         // ones are picked.
         imgPath = createKeChengModel.getCoverUrl();
         imgQrPath = createKeChengModel.getWxQrCode();
+
+        // A loaded course may already have several chapters to sort.
+        showChapterSortTip();
     }
 
     /**
